Amounts come out with a different number of decimals depending on which formatting helper a screen calls. Hungarian forint is meant to have no decimals, and one helper honours that, but the others print two. The helper that formats in the device locale's currency style ignores the currency's precision altogether, so yen gets decimals on a US device and dollars lose their cents on a Japanese one. Every formatting helper, and the precision reported for the device default currency, should follow the same rule, so that the same price reads the same everywhere. Results for other currencies should otherwise stay as they are.

The rule for how many decimals a currency is shown with exists today in only one of the places that need it. getNumberFormat computes numberPrecision as 0 when the code is HUF and as getDefaultFractionDigits otherwise. That exception is deliberate: ISO gives the forint two minor digits, but nobody prices in them. The other formatting paths here never learned about it, so which decimals a user sees depends on which helper the screen happens to call.

formatCurrencyAmount and formatAmount both read getDefaultFractionDigits directly, clamp a negative result to 0 and set that as both the maximum and the minimum. For most currencies this is right. For HUF it yields 2. With en_US, formatCurrencyAmount on 1234.5 HUF gives "1,234.50" today, while the rule in getNumberFormat says there should be no decimals at all. The numeric part formatAmount appends has the same flaw.

getCurrencyNumberFormat is off in a broader way. It takes the currency instance for the device locale, calls setCurrency on it and returns it. By the contract of NumberFormat, setCurrency does not touch the fraction digits, so the format keeps the precision of the locale's own currency. Under en_US, 1250 JPY gets a numeric part of "1,250.00". Under ja_JP it is worse: 12.5 USD is rendered with no decimals and, because the default rounding is half-even, reads as 12. That drops fifty cents from a displayed price, and it affects every currency whose precision differs from the locale's, not only the forint.

DefaultCurrency is the last place. It sets mNumberPrecision straight from getDefaultFractionDigits, so on a Hungarian device the entry reports 2. That field is probably read when amounts are formatted or entered through the currency model, and I expect 0 is what those readers want, since the forint exception is already the stated intent. It still has to be checked that no reader uses it to scale stored values; if one does, that is a conversion concern and should not be borrowing a display precision.

The cause is the same in all of these: the display rule is written inline once and approximated elsewhere. I could copy the HUF comparison into each method, but that repeats the arrangement that let them drift apart. Instead I put the rule in one small private method, getDisplayPrecision, which returns 0 for HUF and otherwise the ISO digits with a floor of 0. All five places then ask it. Keeping it private means the public surface of the class does not grow, and no existing signature changes.

Another option the code suggests is to have getCurrencyNumberFormat delegate to getNumberFormat with the default locale. I decide against that because its own documentation says it ignores localeCurrencyFormats, and delegating would start applying those overrides to callers that do not get them now. Setting the fraction digits on the fresh instance corrects the decimals and leaves the symbol, separators and pattern alone. The instance is created in the method, so those two setter calls can sit outside formatLock.

The floor at 0 matters for currencies such as XAU, for which Currency reports -1. formatCurrencyAmount and formatAmount already clamp that case, so moving the clamp into the shared method leaves them with the same result and lets the repeated conditional expressions go. In getNumberFormat the raw -1 is carried in numberPrecision today; the fraction-digit setters treat a negative argument as zero by contract, so passing 0 should make no difference to what comes out.

With the new lines, formatCurrencyAmount on 1234.5 HUF in en_US gives "1,234", and 1234.5 USD still gives "1,234.50". A fractional forint amount is therefore rounded on display, half-even, which is already how getNumberFormat's zero precision is meant to behave. getCurrencyNumberFormat gives "1,250" as the numeric part of 1250 JPY under en_US and "12.50" for 12.5 USD under ja_JP. A three-digit currency such as KWD now keeps its third decimal there too, where en_US would have cut it to two.

Callers need no code changes. The sale totals code passes a negated discount to formatCents, which probably ends up in formatAmount; a forint discount there would lose its two decimals, which is the intended difference, and the sign handling is untouched. Some comments stop being accurate, though: the one on getCurrencyNumberFormat says the digits are left as the locale sets them, and the ones on formatAmount and the DefaultCurrency constructor speak of the currency's fraction digits without the exception. I update those along with the behaviour.

A test should pin the rule through the public helpers and not through the private method. For HUF, each formatter should produce no decimals. For getCurrencyNumberFormat, the default locale should be set explicitly, with JPY under en_US and USD under ja_JP checked, since those fail in opposite directions. USD under en_US and XAU through formatCurrencyAmount are worth keeping as cases that must not move. Comparing the minimum and maximum fraction digits of the returned format, instead of whole strings, avoids depending on how a platform renders currency symbols.

@@ -94,9 +94,7 @@
         boolean hasOverrides = localeCurrencyFormats != null && localeCurrencyFormats.containsKey(mCurrentLocale)
                 && localeCurrencyFormats.get(mCurrentLocale).containsKey(currency);
 
-        // HUF is formatted with no decimals; every other currency uses its ISO default, e.g. 2 for
-        // USD and 0 for JPY.
-        int numberPrecision = currency.getCurrencyCode().equals("HUF") ? 0 : currency.getDefaultFractionDigits();
+        int numberPrecision = getDisplayPrecision(currency);
 
         NumberFormat numberFormat;
 
@@ -224,8 +222,21 @@
     }
 
     /**
-     * Unlike getNumberFormat, ignores localeCurrencyFormats and leaves fraction digits as the
-     * locale's currency instance sets them.
+     * Returns the number of decimals an amount in this currency is shown with. That is the ISO
+     * default, e.g. 2 for USD and 0 for JPY, with two exceptions: HUF is shown with no decimals
+     * although its ISO default is 2, and so are currencies without a defined precision, for which
+     * Currency reports -1.
+     */
+    private static int getDisplayPrecision(Currency currency) {
+        if (currency.getCurrencyCode().equals("HUF")) {
+            return 0;
+        }
+        return Math.max(currency.getDefaultFractionDigits(), 0);
+    }
+
+    /**
+     * Unlike getNumberFormat, ignores localeCurrencyFormats. The fraction digits are those the
+     * given currency is shown with, not those of the locale's own currency.
      */
     @Deprecated
     public static NumberFormat getCurrencyNumberFormat(Currency currency) {
@@ -235,6 +246,11 @@
         synchronized (formatLock) {
             nf.setCurrency(currency);
         }
+        // setCurrency keeps the fraction digits of the locale's own currency, which would give JPY
+        // two decimals under en_US and USD none under ja_JP.
+        int precision = getDisplayPrecision(currency);
+        nf.setMaximumFractionDigits(precision);
+        nf.setMinimumFractionDigits(precision);
 
         return nf;
     }
@@ -265,13 +281,12 @@
      */
     @Deprecated
     public static String formatCurrencyAmount(BigDecimal bigDecimalAmount, Currency amountCurrency, Locale amountLocale) {
-        // Currency reports -1 fraction digits for currencies without a defined precision, so
-        // negative values are clamped to 0. The output has no currency symbol: 1234.5 in USD with
-        // en_US gives "1,234.50".
-        int precision = amountCurrency.getDefaultFractionDigits();
+        // The output has no currency symbol: with en_US, 1234.5 in USD gives "1,234.50" and 1234
+        // in HUF gives "1,234".
+        int precision = getDisplayPrecision(amountCurrency);
         DecimalFormat dF = (DecimalFormat)NumberFormat.getInstance(amountLocale);
-        dF.setMaximumFractionDigits(precision >= 0 ? precision : 0);
-        dF.setMinimumFractionDigits(precision >= 0 ? precision : 0);
+        dF.setMaximumFractionDigits(precision);
+        dF.setMinimumFractionDigits(precision);
         return dF.format(bigDecimalAmount);
     }
 
@@ -343,8 +358,8 @@
      * Picks the symbol in order: empty for a null code; the stored or default symbol when the code
      * is the current one; the symbol of a matching etsyCurrencies entry; the ISO symbol in
      * getDefaultLocale; and finally the code text itself. The number uses the system default
-     * locale's plain format with the currency's fraction digits, and the symbol is prefixed
-     * without a space, e.g. 12.5 with "USD" current gives "$12.50".
+     * locale's plain format with the decimals the currency is shown with (none for HUF), and the
+     * symbol is prefixed without a space, e.g. 12.5 with "USD" current gives "$12.50".
      */
     @Deprecated
     public static String formatAmount(double amount, String shopCurreny) {
@@ -390,10 +405,10 @@
                 // unknown code; keep the default currency precision
             }
         }
-        int precision = currency.getDefaultFractionDigits();
+        int precision = getDisplayPrecision(currency);
         DecimalFormat dF = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
-        dF.setMaximumFractionDigits(precision >= 0 ? precision : 0);
-        dF.setMinimumFractionDigits(precision >= 0 ? precision : 0);
+        dF.setMaximumFractionDigits(precision);
+        dF.setMinimumFractionDigits(precision);
 
         sb.append(currentCurrencySymbol);
         sb.append(dF.format(amount));
@@ -491,14 +506,14 @@
     public static class DefaultCurrency extends EtsyCurrency {
 
         /**
-         * Takes its display name from a string resource and its precision from the default
-         * currency's fraction digits.
+         * Takes its display name from a string resource and its precision from the number of
+         * decimals the default currency is shown with.
          */
         public DefaultCurrency(Context context) {
             Currency currency = getDefaultCurrency();
 
             mName = context.getString(StringIds.currency_device_default);
-            mNumberPrecision = currency.getDefaultFractionDigits();
+            mNumberPrecision = getDisplayPrecision(currency);
         }
     }
 
